The ACTION_UP handling in SwipeTouchListener is much longer than what it decides. It tests four swipe directions separately, yet each of them logs the same message and consumes the event, and a final return is never reached. The end position on the x axis is also kept in a field although only this one step needs it. Please reduce this to a single, readable decision without the repetition, so that the rule can be checked or adjusted in one place. Behaviour must stay the same: the same gestures are consumed, with the same log message and the same 100 pixel limit.

The ACTION_UP branch computes deltaX and deltaY and then picks the axis with the larger absolute travel. Inside each axis it checks that travel against threshold, and inside that it checks the sign of the delta. This gives four innermost blocks, one per direction, and all four contain the same Timber.i call with the same text followed by return true. The direction is therefore worked out and never used. Both axes also have the same else, which returns false when the travel is too short.

The nesting hides a simple rule. The event is consumed when the larger of the two absolute travels is greater than threshold, and it is let through otherwise. Neither the axis nor the sign changes the outcome. Someone who wants to change the message or the comparison today has to repeat the change in several blocks, and missing one would make the directions behave differently without any visible sign of it.

The return true at the end of the branch is also misleading, because it looks like a fallback. To get there, a delta would have to exceed 100 in absolute value and yet be neither below nor above zero, which is impossible. Once the sign checks are gone, that return becomes the ordinary result for a recognised swipe, and no dead path remains.

I want the rule in a small private function, isSwipe, which takes the two deltas and compares maxOf of their absolute values with threshold. The branch then returns false early if isSwipe says no, and otherwise logs once and returns true. I considered keeping the split between horizontal and vertical and merging only the sign checks, but that still leaves two copies of the log call and two copies of the comparison. Keeping the four directions as hooks for later callbacks would be speculative, since nothing in the branch tells them apart now.

A gesture from (300, 50) to (150, 60) gives deltaX 150 and deltaY -10. The present code takes the horizontal branch, finds 150 greater than 100, passes the test for a positive deltaX, logs and returns true. The new code takes the maximum of 150 and 10, finds 150 greater than 100, logs the same text and returns true. A short movement with deltaX 40 and deltaY -60 goes through the vertical branch today and returns false because 60 is not greater than 100. The new code compares the same 60 with the same limit and also returns false.

Two boundaries need care. The comparison is strict, so a travel of exactly 100 is not a swipe, and I keep the strict operator. When both travels are equal, the present code falls into the vertical branch, but with maxOf the tie has no effect because both values are the same: deltas of 120 and 120 are consumed before and after, and deltas of 80 and 80 are not. The existing comment about ties describes a branch that disappears, so it has to go. Its worked example is still useful and belongs next to the new function.

The field upX is assigned in this branch and read again two lines later, while upY is already a local value. I compute both deltas directly from event.x and event.y, which makes the field unnecessary. It is private, so no other class can depend on it. I also import abs from kotlin.math in place of the Math.abs calls, which gives the same result for Float values and keeps the expression short. The constructor does not change, so the login, account creation and magic link fragments, which only construct the listener with an input field, keep working as they are.

A test should pin down the return value of onTouch for ACTION_UP: true for a long movement in each of the four directions, false for a short one, false at exactly 100 pixels, and true for a diagonal with equal travel above the limit. It should also check that a consumed swipe logs the message once. Such cases should pass on both the present and the new code, which makes them a good guard for this refactoring.

@@ -8,13 +8,13 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.abs
 import timber.log.Timber
 
 class SwipeTouchListener(textView: AppCompatEditText) : View.OnTouchListener {
 
     private var downX = 0f
     private var downY = 0f
-    private var upX = 0f
     private val threshold = 100 // change to your desired threshold
 
     init {
@@ -29,40 +29,20 @@
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                upX = event.x
-                val upY = event.y
-                val deltaX = downX - upX
-                val deltaY = downY - upY
-                // Ties go to the vertical branch. Example: down at (300, 50) and up at (150, 60)
-                // give deltaX 150 and deltaY -10, so horizontal wins, 150 exceeds 100 and the
-                // event is consumed.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > threshold) {
-                        if (deltaX < 0) {
-                            Timber.i("please pass SwipeDetector.onSwipeEvent Interface instance")
-                            return true
-                        }
-                        if (deltaX > 0) {
-                            Timber.i("please pass SwipeDetector.onSwipeEvent Interface instance")
-                            return true
-                        }
-                    } else return false // We don't consume the event
-                } else {
-                    if (Math.abs(deltaY) > threshold) {
-                        if (deltaY < 0) {
-                            Timber.i("please pass SwipeDetector.onSwipeEvent Interface instance")
-                            return true
-                        }
-                        if (deltaY > 0) {
-                            Timber.i("please pass SwipeDetector.onSwipeEvent Interface instance")
-                            return true
-                        }
-                    } else return false // We don't consume the event
-                }
+                val deltaX = downX - event.x
+                val deltaY = downY - event.y
+                if (!isSwipe(deltaX, deltaY)) return false // We don't consume the event
+                Timber.i("please pass SwipeDetector.onSwipeEvent Interface instance")
                 return true
             }
         }
         // ACTION_MOVE, ACTION_CANCEL and any other action are not consumed.
         return false
     }
+
+    // Only the larger travel counts, whatever its direction. Example: down at (300, 50) and up at
+    // (150, 60) give deltaX 150 and deltaY -10, so 150 is compared with threshold and the gesture
+    // is a swipe.
+    private fun isSwipe(deltaX: Float, deltaY: Float): Boolean =
+        maxOf(abs(deltaX), abs(deltaY)) > threshold
 }
